The bought-together section shows a total that is too low when one of its items has no price. Such an item is added as zero, so the shopper sees a bundle price that silently leaves a product out, next to cart parameters that belong to the whole bundle. Show the section only when its total really covers every item, and leave out both the title and the container otherwise. A total that cannot be turned into a price should also hide the section instead of failing. Bundles whose items all have prices must look as they do today.

createItems adds a title row and then a BoughtTogetherSkuContainerItem whose totalPrice comes from items.sumOf, with `it.attributes.price?.value ?: 0.0` as the summand. The comment beside it states the effect openly: prices of 10.5, none and 4.5 give 15.0. That number is presented as the price of three products although only two of them contributed to it. Nothing else in the container arguments around the total marks it as incomplete, so the list item itself carries a wrong figure.

The cause is that the decision to show the section and the calculation of its total are separate. The condition at the top looks at the data, the items, the type and hasSelectableItems, but never at prices. By the time the sum meets a missing price, the title has already been added and the container is being constructed, so substituting zero is the easy way out. The total therefore has to be known before the first add call, while returning from the buildList block still leaves the list empty.

One alternative is to remove only the unpriced items and keep the rest. I decide against it because the container takes a single addToCartParams from boughtTogether, and the same value is passed as transientCartParams. Those parameters probably describe the complete bundle, so a shortened list would offer fewer products than the cart action adds. It would also affect the type: three items with one removed leave two, and `items.size <= 2` would then turn a SELECTABLE section into a NON_SELECTABLE one. Hiding the whole section avoids both mismatches.

The rule goes into a private function that takes a List<Double?> and returns a Price?. It adds the values in order and returns null at the first missing one; otherwise it returns whatever Price.createPrice gives for the sum. Working on plain nullable doubles keeps the function independent of the preview item type and makes the rule readable in one place. In createItems, a null result ends the block before anything is added, and a non-null result is passed on as totalPrice.

This also removes the `!!` after Price.createPrice. Today a null from that call throws while the list is being built, which costs the caller every item and not just this section. Whether createPrice ever returns null for a real sum still has to be checked, but the assertion suggests that its return type allows it. Treating null as "no total" gives that case the same outcome as a missing price, and no second rule is needed.

Take the three prices 10.5, none and 4.5. Under the present lines the result has two entries, and the container's total is created from 15.0. Under the new lines the second value is null, the function returns null, and createItems returns an empty list. With 10.5, 3.0 and 4.5, both versions create the total from 18.0 and return the title followed by the container.

A price whose value is 0.0 is different from a missing price. The new function only stops at null, so a free item still counts as priced and its bundle remains eligible. If no item has a price, today's sum is 0.0 and that value goes to createPrice; in the new version the first item already ends the calculation. The existing checks run in the same order as before, although I split them into one condition for missing data and one for bundles that do not qualify. Prices are thus only read once the items are known to exist and the bundle is otherwise acceptable.

Both SkuVerticalFragmentPresenter and SkuListBuilder construct the mapper from skuPreviews and call createItems() directly, so neither needs a different call. They do get an empty list for bundles with an unpriced item, where they get two items today. An empty list is already a normal result for missing data or another type, so they should cope with it. The header comment lists the reasons for dropping the section and has to include the new one. A short comment on createItems should also tell callers that the result is never a title alone.

Tests should pin down the boundary between missing and zero. A three-item bundle with one null price should give an empty list, and the same bundle with 0.0 in that place should give two items, as long as createPrice accepts the sum. A fully priced bundle should keep its total and its order of title before container. It is also worth placing the null price first, in the middle and last, because the calculation stops early and the outcome must not depend on the position.

@@ -2,8 +2,9 @@
  * Turns the bought-together preview of a SKU into list items: a title row followed by one
  * container holding every item, their summed price and their cart parameters. The result is either
  * empty or exactly these two items. The section is dropped when the data or its items are missing
- * or empty, when its type is not TapAction.SKU_BUNDLE, or when any item is already marked
- * selected.
+ * or empty, when its type is not TapAction.SKU_BUNDLE, when any item is already marked selected,
+ * or when no total price covering every item can be formed. The last case includes any item
+ * without a price, since a sum that leaves an item out would show too low a bundle price.
  */
 package skulist
 
@@ -19,16 +20,26 @@
 
 class BoughtTogetherSectionMapper(private val skuPreviews: SkuPreviews) {
 
+    /**
+     * Returns the title row and the container, in that order, or an empty list when the section
+     * must not be shown. A title is never returned without its container.
+     */
     fun createItems(): List<SkuListItem> {
         return buildList {
             val boughtTogether = skuPreviews.boughtTogether
             val items = boughtTogether?.items
-            // Any one of these conditions yields an empty list. Because hasSelectableItems is true
-            // when at least one item has attributes.selected set, a list with a preselected item
-            // is skipped as well.
-            if (boughtTogether == null || items == null || items.isEmpty() || boughtTogether.type != TapAction.SKU_BUNDLE || items.hasSelectableItems()) {
+            // Every early return below happens before the first add, so it yields an empty list.
+            if (boughtTogether == null || items == null || items.isEmpty()) {
                 return@buildList
             }
+            // Because hasSelectableItems is true when at least one item has attributes.selected
+            // set, a list with a preselected item is skipped as well.
+            if (boughtTogether.type != TapAction.SKU_BUNDLE || items.hasSelectableItems()) {
+                return@buildList
+            }
+            // The cart params belong to the bundle as a whole, so an item without a price hides
+            // the section instead of being left out of the list or of the total.
+            val totalPrice = totalPriceOf(items.map { it.attributes.price?.value }) ?: return@buildList
             add(
                 SectionTitleWithoutCountItem(
                     boughtTogether.title,
@@ -58,14 +69,7 @@
                                 selected = it.attributes.selected,
                             )
                         },
-                    totalPrice =
-                        Price.createPrice(
-                            items.sumOf {
-                                // Missing prices count as zero, so prices of 10.5, none and 4.5
-                                // give a total of 15.0.
-                                it.attributes.price?.value ?: 0.0
-                            },
-                        )!!,
+                    totalPrice = totalPrice,
                     hasMultipleShopsCount =
                         items.any {
                             // True as soon as one item's price has the MINIMUM_VALUE value type.
@@ -80,4 +84,17 @@
             )
         }
     }
+
+    /**
+     * Sums the item prices, or returns null when one of them is missing or the sum cannot be
+     * turned into a Price. Prices of 10.5, 3.0 and 4.5 give 18.0, while 10.5, none and 4.5 give
+     * null. A price of 0.0 is a known price and does not count as missing.
+     */
+    private fun totalPriceOf(itemPrices: List<Double?>): Price? {
+        var total = 0.0
+        for (itemPrice in itemPrices) {
+            total += itemPrice ?: return null
+        }
+        return Price.createPrice(total)
+    }
 }
